The drawing and dragging code in the tank simulation repeats itself. The two wheels under the tank are drawn by two copies of the same axle, rim, hub and eight-spoke code, differing only in the horizontal centre. The level marker's move, convert-to-metres, clamp-to-0..0.5 m and snap-back sequence is written out twice, once for dragging and once for releasing. Any later change to the wheels or to the marker's limits has to be made twice and kept in step. I want each of these written once, with the picture and the drag behaviour exactly as they are now.

In tubo, the wheel section sets y1 to orgY + cAncho and computes one rotation angle. It then draws the front wheel around x1 + cAncho and the rear wheel around x1 + anchoTubo - cAncho. Each wheel gets a 4-pixel axle block from orgY down cAncho pixels, a 2·cAlto circle whose left edge is the centre minus cAlto, a 4×4 hub dot, and eight spokes spaced π/4 apart starting at angulo. The first copy writes its circle's left edge as x1 - cAlto + cAncho, which is the same centre minus cAlto, just spelled differently. The two copies also order the calls differently. The first draws the circle before the axle, the second the axle first. Nothing else differs.

The marker has the same problem in the mouse handlers. mouseReleased and mouseDragged both shift marcaIzq.y by ev.getY() - yMarca. Both recompute h as (orgY - marcaIzq.y - marcaIzq.height/2)/escala, clamp h to 0 and 0.5, and set marcaIzq.y back to orgY - (int)(h*escala) - marcaIzq.height/2. They differ only in the spacing of one assignment.

For the wheels, I pull the drawing into a small method that takes the Graphics, the wheel's centre x and the angle. It derives the top of the rim from orgY + cAncho, as the inline code does. tubo keeps the color setting, the rolling comment and the computation of angulo = -x/(cAlto/escalaX). It then calls the method once for each centre. I keep angulo in tubo because both wheels must turn together and it depends on x and escalaX, not on the wheel. I could have passed y1 in as well. But y1 is overwritten for the axis strip immediately afterwards, so computing it inside the method is simpler and the local assignment in tubo can go. The drawing order is now axle then rim for both wheels. The axle covers rows orgY to orgY + cAncho - 1 and the rim starts at orgY + cAncho, all in black, so the pixels come out the same.

For the marker, a helper takes the pixel offset, moves marcaIzq, recomputes and clamps h, and snaps the marker. Both handlers pass ev.getY() - yMarca. Everything around that call stays in the handlers: the guard in mouseDragged on bArrastrarIzq and on the marker centre lying between the floor and the 50 cm line, the clearing of bArrastrarIzq, h0 = h, the yMarca update and repaint. I do not fold the guard into the helper. Release applies the offset unconditionally once a drag is active, while dragging checks the band first, and merging them would change behaviour.

An example checks the marker path. With escala 300 and a release that puts the marker centre 90 px above orgY, both the old lines and the helper give h = 90/300 = 0.3 m. The marker then snaps to orgY - 90 - 4, since the height is 8. If the centre ends below the floor, the integer numerator goes negative and h clamps to 0. The marker then sits with its centre on orgY. Integer division of marcaIzq.height/2 and the int-by-double division are unchanged, so rounding is identical.

For the wheels, suppose x1 = 20, cAncho = 7, cAlto = 15 and anchoTubo = 60. The front centre is 27 and its circle's left edge is 12, under both the old x1 - cAlto + cAncho and the new 27 - 15. The rear centre is 73 and its circle's left edge is 58. The spokes start from angulo at both centres, and each endpoint is the centre plus (int)(15·cos) for x and the rim top plus 15 minus (int)(15·sin) for y, as before.

Comments need care. The rolling-without-slipping comment stays with angulo in tubo, where it still holds. The release comment's worked example, 90 px above orgY with escala 300 giving 0.3 m, moves to the helper, which now does that conversion. The drag comment that says the clamp below keeps the marker inside remains true, because the clamp runs inside the helper called on the next line. No names the applet or the tests use are touched. setNuevo, setAbre, mover, t and tMax keep their meaning.

A test should pin down the marker behaviour without a display. Build the canvas and set orgY and escala directly. Put marcaIzq.y somewhere, press inside the marker, and release with a known offset. Check h and h0 against the 0.3 m example, and check that offsets past either end clamp to 0 and 0.5. A drag starting outside the band should leave marcaIzq unchanged.

@@ -233,27 +233,12 @@
       }
     }
 		g.setColor(Color.black);   //PINTA RUEDAS
-		y1 = orgY + cAncho;
-	  g.drawOval(x1 - cAlto + cAncho, y1, 2 * cAlto, 2 * cAlto);
-    g.fillOval(x1 + cAncho - 2, y1 + cAlto - 2, 4, 4);
     // The wheel radius is cAlto pixels, i.e. cAlto/escalaX metres, so the angle is distance over
     // radius in radians and the spokes roll without slipping; the minus sign turns them clockwise
     // as x grows.
     double angulo = -x/(cAlto/escalaX);
-    g.fillRect(x1 + cAncho- 2, orgY, 4, cAncho);
-    for (int i=0; i<8; i++) {
-    	int x2 = x1 + cAncho + (int)(cAlto*Math.cos(angulo +i* Math.PI/4));
-      int y2 = y1 + cAlto - (int)(cAlto*Math.sin(angulo +i* Math.PI/4));
-      g.drawLine(x1 + cAncho, y1 + cAlto, x2, y2);
-    }
-    g.fillRect(x1 + anchoTubo - cAncho - 2, orgY, 4, cAncho);
-    g.drawOval(x1 + anchoTubo - cAncho - cAlto, y1, 2 * cAlto, 2 * cAlto);
-    g.fillOval(x1 + anchoTubo - cAncho - 2, y1 + cAlto - 2, 4, 4);
-    for (int i=0; i<8; i++){
-      int x2 = x1 + anchoTubo - cAncho +(int)(cAlto*Math.cos(angulo +i* Math.PI/4));
-      int y2 = y1 + cAlto - (int)(cAlto*Math.sin(angulo +i* Math.PI/4));
-      g.drawLine(x1 + anchoTubo - cAncho, y1+cAlto, x2, y2);
-    }
+    rueda(g, x1 + cAncho, angulo);               //rueda delantera
+    rueda(g, x1 + anchoTubo - cAncho, angulo);   //rueda trasera
     y1 = wAlto - cAncho - cAlto;  //PINTA EJES
     g.setColor(Color.yellow);
 		g.fillRect(0, y1, wAncho, cAlto + cAncho);
@@ -305,6 +290,18 @@
 		texto = "x(m): " + (double)Math.round(x*100)/100;    //posición
 		g.drawString(texto, wAncho - 10*cAncho, 4*cAlto);
 	}
+	/** Dibuja una rueda con su eje, centrada en xc y girada un ángulo angulo */
+	void rueda(Graphics g, int xc, double angulo) {
+    int y1 = orgY + cAncho;     //borde superior de la rueda
+    g.fillRect(xc - 2, orgY, 4, cAncho);    //eje
+    g.drawOval(xc - cAlto, y1, 2 * cAlto, 2 * cAlto);
+    g.fillOval(xc - 2, y1 + cAlto - 2, 4, 4);
+    for (int i=0; i<8; i++) {
+      int x2 = xc + (int)(cAlto*Math.cos(angulo +i* Math.PI/4));
+      int y2 = y1 + cAlto - (int)(cAlto*Math.sin(angulo +i* Math.PI/4));
+      g.drawLine(xc, y1 + cAlto, x2, y2);
+    }
+	}
 	// PINTA VECTORES LAS FLECHAS  incluyendo punta final*///
 	void dibujaFlecha(Graphics g, double fi, int x1, int y1, int longitud, Color color) {
 	  int cap = g.getFontMetrics().stringWidth("0");    //punta de flecha
@@ -357,16 +354,21 @@
       bArrastrarIzq = true;
     }
 	}
+	/**
+	 * Moves the marker by dy pixels, converts its centre back to metres, clamps to 0..0.5 m and
+	 * snaps the marker to that level, e.g. a centre 90 px above orgY with escala 300 gives h = 0.3 m.
+	 */
+	void desplazaMarca(int dy) {
+    marcaIzq.y += dy;   //desplazamiento de la marca
+    h = (orgY - marcaIzq.y - marcaIzq.height/2)/escala;  //altura líquido en depósito
+    if (h < 0.) h = 0.;
+    if (h > 0.5) h = 0.5;
+    marcaIzq.y = orgY - (int)(h*escala) - marcaIzq.height/2;  //marca ajustada al nivel
+	}
 	public void mouseReleased(MouseEvent ev) {
   	if (bArrastrarIzq) {
       bArrastrarIzq = false;
-      marcaIzq.y += ev.getY() - yMarca;
-      // Converts the marker centre back to metres, clamps to 0..0.5 m and snaps the marker to that
-      // level, e.g. a centre 90 px above orgY with escala 300 gives h = 0.3 m.
-      h  =(orgY - marcaIzq.y - marcaIzq.height/2)/escala;
-      if (h < 0.) h = 0.;
-      if (h > 0.5) h = 0.5;
-      marcaIzq.y = orgY - (int)(h*escala) - marcaIzq.height/2;
+      desplazaMarca(ev.getY() - yMarca);
   	}
     // h0 is taken from h on every release, dragged or not, so clicking after a partial run makes
     // the remaining level the next starting level.
@@ -379,11 +381,7 @@
   	// Moves only while the marker centre lies between the floor and the 50 cm line; the clamp
   	// below keeps it from ending outside.
   	if (bArrastrarIzq && (marcaIzq.y + marcaIzq.height/2 <= orgY) && (marcaIzq.y + marcaIzq.height/2 >= y1)) {
-      marcaIzq.y += ev.getY() - yMarca;   //desplazamiento de la marca
-      h = (orgY - marcaIzq.y - marcaIzq.height/2)/escala;  //altura líquido en depósito
-      if (h < 0.) h = 0.;
-      if (h > 0.5) h = 0.5;
-      marcaIzq.y = orgY - (int)(h*escala) - marcaIzq.height/2;  //marca ajustada al nivel
+      desplazaMarca(ev.getY() - yMarca);
     }
 	  // Updated on every drag event, so each move applies only the change since the last one.
 	  yMarca = ev.getY();
